Swiping a list row to reveal its buttons feels wrong. The row sits still for the first 50px of finger travel and then jumps. A fast drag past either end leaves it short of the end. Any sideways wobble during a vertical scroll counts as a drag. Whether the row opens or closes depends on how far the finger moved, not on where the row is. The settle time can come out at a few milliseconds. A cancelled gesture closes the row on screen but leaves it marked open with its buttons enabled.

Swiping should follow the finger smoothly and settle the row predictably. The stored open or closed state must always match what the user sees.

Today the ACTION_MOVE branch sets ViewState to 1 on any movement. It takes x as the raw finger travel from tapDownX and calls move only when three things hold: frontViewOrginX + x lies within 0..swipeWidth, and |x| is at least 50. Below 50px the row does not move at all. At exactly 50px it is placed 50px from where it started, so it visibly jumps. When a fast drag puts frontViewOrginX + x past swipeWidth, or below 0, that event is dropped instead of clamped. The row then stays wherever the last in-range event left it, for example at 430 when swipeWidth is 450.

The branch also does not separate sideways from vertical motion. A diagonal scroll that drifts 50px sideways starts moving the row. Nothing tells the list that this row now owns the gesture, so the list can probably still take over partway through and send ACTION_CANCEL.

On ACTION_UP the decision rests on x1, which is finger travel, not on the row's position. A fling opens the row only when x1 > 0 and |x1| > swipeWidth / 10. A slow release is judged only when |x1| > swipeWidth / 5. The durations are awkward too. The fling case mixes frontView.getTranslationX() against viewWidth*4/5 with (swipeWidth - x1) / velocityX * 250. The slow case can go negative and relies on Math.abs in the Animate calls to repair it.

ACTION_CANCEL animates the row to 0 in 100ms, but it never sets the parent tag to 0 and never disables the back buttons. It also leaves velocityTracker unrecycled and non-null. So a row that was open and got cancelled slides shut but still reports itself as open, with its buttons enabled.

I want a rewrite of the gesture handling that keeps what the row promises to the rest of the program. The parent tag still holds 1 for open and 0 for closed, and the back buttons are enabled only while the row is open. Taps on a fully opened row still reach button1, button2 (while visible) and button3. Rows tagged done still open to 150dp and others to 225dp. The constructor signature, move and the static convertDpToPixel stay as they are, since the adapter builds this listener with four arguments and the list calls convertDpToPixel(225, context) directly.

For the drag threshold I use the platform's scaled touch slop from ViewConfiguration instead of the fixed 50px. One could keep 50 and simply ease the jump, but a hard pixel count means something different on every screen density. The slop is also what the list uses to decide that a gesture is a scroll. I read it once in the constructor.

To remove the jump, I record the raw X at the moment the gesture becomes a swipe. From then on the row is placed at frontViewOrginX plus the travel since that anchor, so it starts from exactly where it was. The position is clamped to 0..swipeWidth rather than dropped, so a fast drag always reaches the end.

The axis lock works like this. While neither a swipe nor a scroll has been decided, a move whose sideways travel exceeds the slop and beats the vertical travel starts a swipe. That sets ViewState to 1 and asks the view's parent to stop intercepting. A move whose vertical travel passes the slop first marks the gesture as a scroll, and the row then ignores it. The disallow request is lifted on release and on cancel. ViewGroup probably also clears it on the next down, which covers the button-click path that breaks out early.

The release decision now uses frontView.getX(), the same measure the tap check already compares with swipeWidth. For a fling, still defined as horizontal speed from minFlingVelocity to maxFlingVelocity that beats vertical speed, the row goes in the direction of the signed velocity. For a slow release, the rule depends on where the row started. A row that started closed opens once it is more than a fifth of swipeWidth out, which keeps today's one-fifth feel. A row that started open closes once it is pushed in by more than a fifth. When no swipe happened at all, because it was a tap or a vertical scroll, the row closes, just as a small release closes it today. ViewState becomes 2 only for real swipes.

Duration comes from one helper. For a fling it is the remaining distance divided by the speed. Otherwise it is 250ms scaled by the remaining share of swipeWidth. In both cases the result is held between 50 and 250ms, so it is never negative and never unreasonably short. A tap on an open row still closes it in 250ms, because the remaining distance is the full swipeWidth.

Here are two examples with swipeWidth = 450. First, a closed row slowly dragged so it sits at 100. Today x1 = 100 > 90 opens it, with duration |(100 - 225) / 450 * 1000| = 277ms. Under the new rule, 100 > 90 still opens it, in 350 / 450 * 250 = 194ms. Second, a rightward fling at 3500 px/s released at 100. Today that gives (450 - 100) / 3500 * 250 = 25ms, nearly instant. Now it gives 350 / 3500 * 1000 = 100ms. A leftward fling on a row that started open now closes it from wherever it is released, which today happens only by accident of the x1 > 0 test.

ACTION_DOWN gains two things. First, it cancels any running snap animation before reading frontView.getX(), so a row caught mid-settle is dragged from where it is instead of fighting the animator. The cancel may fire onAnimationEnd, which sets ViewState to -1, but ViewState is set to 0 right after. Second, it resets the swipe and scroll flags and recycles a leftover tracker. The button-click path breaks out before the tracker is released, so today that tracker simply leaks.

ACTION_CANCEL now marks the row closed through the parent tag, disables the back buttons the same way a closing release does, recycles the tracker and lifts the intercept request. It keeps the 100ms close and still resets frontViewOrginX and ViewState to -1 as it does now.

There are a few edge cases. If swipeWidth falls back to a viewWidth of 0 before layout, the slow-duration division yields NaN or infinity. The clamp turns those into 50 or 250ms, so nothing throws. If a row starts beyond swipeWidth, the first swipe move clamps it back into range. A test should pin down several things: no movement within the slop, no jump on crossing it, clamping past both ends, vertical gestures never moving the row, the slow thresholds of one fifth from each resting side, fling direction deciding the outcome, durations staying within 50..250ms, and the tag and button state after a cancel.

@@ -7,7 +7,9 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
@@ -25,8 +27,9 @@
 	public static final String notDone ="notdone";
 	
     /**
-     * -1 idle, 0 pressed, 1 dragging, 2 settling after release; it returns to -1 when the snap
-     * animation ends or the gesture is cancelled.
+     * -1 idle, 0 pressed, 1 swiping sideways, 2 settling after a swipe is released; it returns to
+     * -1 when the snap animation ends or the gesture is cancelled. A tap or a vertical scroll never
+     * reaches 1 or 2.
      */
     int ViewState = -1;
     float tapDownX = -1;
@@ -38,6 +41,16 @@
     
     int viewWidth = 0;
     private int swipeWidth = 0;
+    
+    // Travel in px before a press counts as a swipe or a scroll.
+    private int touchSlop = 0;
+    private boolean swiping = false;
+    private boolean scrolling = false;
+    // Raw X at which the swipe started; the row moves by the travel from here.
+    private float swipeAnchorX = -1;
+    
+    private static final int MIN_SETTLE_TIME = 50;
+    private static final int MAX_SETTLE_TIME = 250;
     
     private VelocityTracker velocityTracker;
     
@@ -55,6 +68,7 @@
         
         mContext = context;
         swipeWidth = (int) convertDpToPixel(225, context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 	@Override
@@ -83,7 +97,16 @@
                 {
                     tapDownX = (int)motionEvent.getRawX();
                     tapDownY = (int)motionEvent.getRawY();
+                    // A row caught while it is still settling stops where it is and is dragged
+                    // from there.
+                    ViewPropertyAnimator.animate(frontView).cancel();
                     frontViewOrginX = frontView.getX();
+
+                    swiping = false;
+                    scrolling = false;
+                    // A release that clicked a back button keeps its tracker; it is let go here.
+                    if (velocityTracker != null)
+                        velocityTracker.recycle();
 
                     // MOVE and UP do nothing until a DOWN has created this tracker.
                     velocityTracker = VelocityTracker.obtain();
@@ -95,19 +118,37 @@
                 case MotionEvent.ACTION_MOVE:
                     if (velocityTracker != null)
                     {
-                    	ViewState = 1;
-                    	
-                    	velocityTracker.addMovement(motionEvent);
-                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityTracker.addMovement(motionEvent);
 
                         float x = motionEvent.getRawX() - tapDownX;
-                        
-                        // The drag follows only after 50px of travel and only while the row stays
-                        // within 0..swipeWidth; out-of-range positions are dropped, not clamped.
-                        if ((frontViewOrginX + x) <= swipeWidth && (frontViewOrginX + x) >= 0
-                                && Math.abs(x) >= 50)
-                        {
-                            move(frontViewOrginX + x);
+                        float y = motionEvent.getRawY() - tapDownY;
+
+                        // The gesture turns into a swipe once it passes the touch slop more
+                        // sideways than up or down; a mostly vertical gesture is left to the list.
+                        if (!swiping && !scrolling)
+                        {
+                            if (Math.abs(x) > touchSlop && Math.abs(x) > Math.abs(y))
+                            {
+                                swiping = true;
+                                ViewState = 1;
+                                // The row is moved from this point on, so it does not jump by the
+                                // slop.
+                                swipeAnchorX = motionEvent.getRawX();
+                                // Keeps the list from taking the gesture over for a scroll
+                                // mid-swipe.
+                                requestParentDisallowIntercept(v, true);
+                            }
+                            else if (Math.abs(y) > touchSlop)
+                            {
+                                scrolling = true;
+                            }
+                        }
+
+                        // The row follows the finger and is clamped to 0..swipeWidth.
+                        if (swiping)
+                        {
+                            float target = frontViewOrginX + motionEvent.getRawX() - swipeAnchorX;
+                            move(Math.max(0, Math.min(swipeWidth, target)));
                         }
                     }
                     break;
@@ -148,49 +189,42 @@
 
                         velocityTracker.addMovement(motionEvent);
                         velocityTracker.computeCurrentVelocity(1000);
-                        float velocityX = Math.abs(velocityTracker.getXVelocity());
-                        float velocityY = Math.abs(velocityTracker.getYVelocity());
-
+                        float velocityX = velocityTracker.getXVelocity();
+                        float speedX = Math.abs(velocityX);
+                        float speedY = Math.abs(velocityTracker.getYVelocity());
+
+                        // The decision rests on where the row is, not on how far the finger
+                        // travelled, so a row dragged past either end settles from its position.
+                        float currentX = frontView.getX();
+                        boolean startedOpen = frontViewOrginX >= swipeWidth / 2;
                         boolean swipe = false;
-                        // This 250ms is used when the release is neither a fling nor a long drag;
-                        // the row then snaps closed.
-                        int duration = 250;
-                        // A fling is horizontal speed from 150 to 8000 px/s that beats vertical
-                        // speed.
-                        if (minFlingVelocity <= velocityX && velocityX <= maxFlingVelocity
-                                && velocityY < velocityX)
+                        float speed = 0;
+                        // A tap or a vertical scroll is not a swipe; the row then snaps closed.
+                        if (swiping)
                         {
                             ViewState = 2;
 
-                            // A rightward fling opens once past a tenth of swipeWidth, e.g. more
-                            // than 45px when swipeWidth is 450.
-                            if (x1 > 0 && Math.abs(x1) > swipeWidth / 10)
-                            {
-                                swipe = true;
-                            }
-                            // Otherwise time is scaled by remaining distance over speed: (450 -
-                            // 100) / 1400 * 250 = 62ms.
-                            if(!swipe && frontView.getTranslationX() >= viewWidth*4/5)
-                            	duration = 50;
-                            else 
-                            	duration = (int) (Math.abs((swipeWidth - x1) / velocityX) * 250);
-
-                        }
-                        else if (Math.abs(x1) > swipeWidth / 5)
-                        {
-                            // A slow release opens only when dragged right by more than a fifth of
-                            // swipeWidth.
-                            ViewState = 2;
-
-                            if (x1 > 0)
-                            {
-                                swipe = true;
-                            }
-
-                            // This can be negative; with x1 = 100 and swipeWidth = 450 it gives
-                            // -277, and Math.abs below turns it into 277ms.
-                            duration = (int) (((Math.abs(x1) - swipeWidth / 2) / swipeWidth) * 1000);
-                        }
+                            // A fling is horizontal speed from 150 to 8000 px/s that beats vertical
+                            // speed; it opens or closes the row in its own direction.
+                            if (minFlingVelocity <= speedX && speedX <= maxFlingVelocity
+                                    && speedY < speedX)
+                            {
+                                swipe = velocityX > 0;
+                                speed = speedX;
+                            }
+                            // A slow release of an open row closes it once pushed in by more than a
+                            // fifth of swipeWidth.
+                            else if (startedOpen)
+                            {
+                                swipe = currentX > swipeWidth - swipeWidth / 5;
+                            }
+                            // A closed row opens once it is out by more than a fifth of swipeWidth.
+                            else
+                            {
+                                swipe = currentX > swipeWidth / 5;
+                            }
+                        }
+                        int duration = settleDuration(currentX, swipe ? swipeWidth : 0, speed);
 
                         if (swipe)
                         {
@@ -214,6 +248,9 @@
                         // The tracker is released here, so the next gesture needs a fresh DOWN.
                         velocityTracker.recycle();
                         velocityTracker = null;
+                        requestParentDisallowIntercept(v, false);
+                        swiping = false;
+                        scrolling = false;
 
                         tapDownX = -1;
                     }
@@ -221,8 +258,21 @@
                 }
                 case MotionEvent.ACTION_CANCEL:
                 {
-                    // A cancelled gesture always snaps the row closed in 100ms.
+                    // A cancelled gesture always snaps the row closed in 100ms; the row is marked
+                    // closed and its back buttons disabled, as after a closing release.
+                    parentView.setTag(0);
                     Animate(frontView, 0, 100);
+                    for(int i = 0;i < backView.getChildCount();++i)
+                        backView.getChildAt(i).setEnabled(false);
+
+                    if (velocityTracker != null)
+                    {
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                    }
+                    requestParentDisallowIntercept(v, false);
+                    swiping = false;
+                    scrolling = false;
                     frontViewOrginX = -1;
                     ViewState = -1;
                     break;
@@ -266,6 +316,31 @@
         
     }
     /**
+     * Time for the row to travel from fromX to toX: at the fling speed in px/s when there is one,
+     * otherwise 250ms for a full swipeWidth, always held between 50 and 250ms.
+     */
+    private int settleDuration(float fromX, float toX, float speed)
+    {
+        float distance = Math.abs(toX - fromX);
+        int duration;
+        if (speed > 0)
+            duration = (int) (distance / speed * 1000);
+        else
+            duration = (int) (distance / swipeWidth * MAX_SETTLE_TIME);
+        return Math.max(MIN_SETTLE_TIME, Math.min(MAX_SETTLE_TIME, duration));
+    }
+
+    /**
+     * Asks the list holding the row to leave the gesture alone, or lets it intercept again.
+     */
+    private void requestParentDisallowIntercept(View v, boolean disallow)
+    {
+        ViewParent listParent = v.getParent();
+        if (listParent != null)
+            listParent.requestDisallowInterceptTouchEvent(disallow);
+    }
+
+    /**
      * px = dp * densityDpi / 160, e.g. 150dp at 480dpi gives 450px.
      */
     public static float convertDpToPixel(float dp, Context context){
